The icon button can only really be set up from XML today. Setting an icon from code works only if the XML also gave a size. A button built in code, or declared without an icon size, gets an invisible icon while the text is still pushed sideways by the gap. Size and gap cannot be changed after inflation. A new icon does not appear until something else redraws the button, and there is no way to remove the icon. I want the icon, its size and its gap to be settable and readable from code. Each change should show at once. Without an explicit size, the icon should be drawn at its own size.

Right now the button keeps three fields: icon, iconPadding and iconSize. Only parseAttributes fills the last two, and only from the XML attributes that are actually present. The single public entry point is setIcon(int). It replaces the drawable and nothing more. It does not call invalidate, so the new icon waits for some unrelated redraw. The activity that uses this button switches between three mipmap icons with it, depending on state. It probably changes state after the view is already on screen, which makes the missing invalidation a real gap.

The sizing problem comes from onDraw. It uses iconSize directly for the canvas shift and for the drawable bounds. If iconSize was never set, because the button came from the Context-only constructor or from XML that names iconSrc without iconSize, then width is just iconPadding. The text still moves right by half the gap, and setBounds gets a zero-width, zero-height rectangle. So the icon takes part in the centering but is never seen. The existing comment on the Context constructor even admits that a set icon gets empty bounds.

I want a small, complete code-side API. setIcon(int) stays and keeps its signature, so the activity's calls still compile and still show the chosen mipmap. It delegates to a new setIcon(Drawable), which stores the drawable and invalidates. A resource id of 0 now clears the icon instead of failing inside getDrawable, and null does the same through the Drawable overload. In both cases onDraw falls back to the plain super.onDraw branch. Next to these go setIconSize and setIconPadding, both of which invalidate, plus getters for all three values. Invalidation is enough, and I do not need requestLayout. The icon only changes what onDraw paints and how it shifts the canvas; the button's measured size does not depend on it in this class.

For the default size I considered two options. One is a fixed fallback number in pixels. The other is the drawable's own intrinsic size. A fixed number would be arbitrary and would ignore the density the mipmap was chosen for. The intrinsic size is what the drawable is built to show, so I use that. I add two private helpers that return the drawn width and height. Each returns iconSize when it is greater than 0, and otherwise getIntrinsicWidth or getIntrinsicHeight, clamped at 0 because colour drawables report -1. Keeping width and height separate also means a non-square icon keeps its shape when no explicit size is given. An explicit iconSize still gives a square, as before.

onDraw then reads drawnWidth and drawnHeight once and uses them where it used iconSize: in the combined width for the shift, in startX, in startY and in the bounds. The rounding stays as it is. The shift is still (width + 1) / 2, and startX and startY still add 0.5f before truncation. I update the inline comments so the examples talk about an icon's drawn width rather than the attribute, since the two can now differ.

Here is an example where the XML gives iconSize 24 and iconPadding 8 on a button 200 wide with text measuring 100. The drawn width is 24, the combined width is 32, the shift is 16 and startX is 50 - 32 = 18. That is exactly today's result, so existing layouts that set a size do not move. Now take a button created in code, given a drawable whose intrinsic size is 48 by 48, with no size or padding. Today the width is 0, the shift is 0 and the bounds are empty, so nothing shows. With the new lines the drawn width is 48, the shift is 24 and startX is (200 - 100) / 2 - 48 = 2. After translation that lands at 26, and the 48-wide icon plus the 100-wide text span 26 to 174, centered in 200.

There are a few edge cases. An XML-declared iconSize of exactly 0 now means intrinsic size rather than invisible, and a negative dimension no longer produces inverted bounds, because the helpers only honour values above 0. setIconSize clamps negatives to 0 so the stored value matches what is drawn. I leave iconPadding unclamped, since a negative gap that pulls the icon closer is a coherent request and today's XML path already allows it. The icon remains non-null inside the icon branch, so the helpers can read intrinsic sizes safely there. I keep the nested null check in onDraw as it stands.

This changes behaviour a caller could notice. setIcon now triggers a redraw straight away. setIcon(0) clears the icon instead of throwing. Buttons with an icon but no size now show the icon at its intrinsic size and shift their text by half of that plus the gap, where before they shifted by half the gap alone. Buttons with an explicit size keep today's position and bounds.

The remaining changes are documentation. The field comment on iconSize explains what 0 means. The comment on the Context constructor no longer claims empty bounds; it says the values stay 0 until set in code and that an icon is drawn at its intrinsic size with no gap. The new setters get short comments on units and on what 0 or null mean.

A test should pin down four things. First, the bounds for an explicit size match today's numbers, for example 18, 24, 42 along x in the 200/100/24/8 case. Second, a 48 by 48 drawable with no size yields bounds 48 wide and high. Third, setIcon(0) and setIcon(null) leave no icon and draw like a plain Button. Fourth, each setter marks the view for redraw and each getter returns what was set, including the clamped 0 for a negative size.

@@ -22,6 +22,9 @@
 	 */
 	private Drawable icon;
 	private int iconPadding;
+	/**
+	 * 0 means the icon is drawn at its intrinsic size.
+	 */
 	private int iconSize;
 
 	public IconButton(Context context, AttributeSet attrs, int defStyle) {
@@ -35,24 +38,64 @@
 	}
 
 	/**
-	 * This constructor reads no attributes, so iconSize and iconPadding stay 0 and a set icon gets
-	 * empty bounds.
+	 * This constructor reads no attributes, so iconSize and iconPadding stay 0 until set in code,
+	 * and a set icon is drawn at its intrinsic size with no gap.
 	 */
 	public IconButton(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Sets the icon from a resource; 0 removes the icon.
+	 */
 	public void setIcon(int resId) {
-		// Nothing here invalidates the view, so the new icon appears at the next redraw.
-		icon = getResources().getDrawable(resId);
+		setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Sets the icon; null removes it so the button draws like a plain Button.
+	 */
+	public void setIcon(Drawable drawable) {
+		icon = drawable;
+		invalidate();
+	}
+
+	public Drawable getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Sets the icon size in pixels; 0 draws the icon at its intrinsic size.
+	 */
+	public void setIconSize(int size) {
+		iconSize = Math.max(0, size);
+		invalidate();
+	}
+
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Sets the gap in pixels between the icon and the text.
+	 */
+	public void setIconPadding(int padding) {
+		iconPadding = padding;
+		invalidate();
+	}
+
+	public int getIconPadding() {
+		return iconPadding;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (icon != null) {
-			int width = iconSize + iconPadding;
-			// Half the combined width, rounded up: size 24 with padding 8 gives 32 and a shift of
-			// 16, while size 25 with padding 8 gives 33 and a shift of 17.
+			int drawnWidth = getDrawnIconWidth();
+			int drawnHeight = getDrawnIconHeight();
+			int width = drawnWidth + iconPadding;
+			// Half the combined width, rounded up: an icon 24 wide with padding 8 gives 32 and a
+			// shift of 16, while an icon 25 wide with padding 8 gives 33 and a shift of 17.
 			int shiftWidth = (width + 1) / 2;
 
 			canvas.save();
@@ -63,12 +106,12 @@
 			if (icon != null) {
 				float textWidth = getPaint().measureText(getText().toString());
 				// The left edge of the centered text minus the icon and the gap, rounded: width
-				// 200, text 100, size 24 and padding 8 give 50 - 32 = 18, which the shift of 16
-				// moves to 34.
-				int startX = (int) (((getWidth() - textWidth) / 2 - iconSize - iconPadding) + 0.5f);
-				int startY = (int) (((getHeight() - iconSize) / 2f) + 0.5f);
+				// 200, text 100, an icon 24 wide and padding 8 give 50 - 32 = 18, which the shift
+				// of 16 moves to 34.
+				int startX = (int) (((getWidth() - textWidth) / 2 - drawnWidth - iconPadding) + 0.5f);
+				int startY = (int) (((getHeight() - drawnHeight) / 2f) + 0.5f);
 
-				icon.setBounds(startX, startY, startX + iconSize, startY + iconSize);
+				icon.setBounds(startX, startY, startX + drawnWidth, startY + drawnHeight);
 				icon.draw(canvas);
 			}
 
@@ -96,4 +139,24 @@
 		}
 		a.recycle();
 	}
+
+	/**
+	 * iconSize when set, otherwise the icon's intrinsic width; never negative.
+	 */
+	private int getDrawnIconWidth() {
+		if (iconSize > 0) {
+			return iconSize;
+		}
+		return Math.max(0, icon.getIntrinsicWidth());
+	}
+
+	/**
+	 * iconSize when set, otherwise the icon's intrinsic height; never negative.
+	 */
+	private int getDrawnIconHeight() {
+		if (iconSize > 0) {
+			return iconSize;
+		}
+		return Math.max(0, icon.getIntrinsicHeight());
+	}
 }
